In the test harness, a path on TestServer can hold only one answer, so a test cannot state that the first request fails and the retry succeeds, or that a second poll brings new data. It has to swap the answer between two requests and race the app. Also, once failWithoutMessage is set for a path, a later reply or fail for that path is silently ignored until reset.

Tests should be able to set several answers for one path, served in order, with the last repeating. The most recent reply, fail or failWithoutMessage should always count. Cover both with tests.

TestServer keeps two maps today. The map replies holds a JSON string per path, and responses holds a MockResponse per path. The dispatcher looks in responses first, then in replies, and otherwise builds the failure envelope with the message "no reply" and code 404. Each map has room for exactly one value per path, so every request to a path gets the same answer until the test's thread changes it.

That is enough for a screen that loads once, but not for anything that asks twice. A retry after an error, a refresh, or a poll that moves to new data needs the first and the second request to differ. The only way to express that now is to wait until the first request has been served, call reply again, and hope that the app has not sent the second request yet. The server's thread runs independently of the test, so nothing guarantees that order.

The two maps cause a second problem. Because responses is consulted before replies, a path given to failWithoutMessage stays broken for the rest of the test. Suppose a test calls failWithoutMessage for "/api/wenda/head_page" and then calls reply for the same path with a home page. The present lines store the home page in replies, but the lookup finds the gzip response first and returns it again. The test then sees the same failure on its retry, and nothing tells it that its reply was not used.

Both problems share a cause: an answer is a single value, and its kind decides where it is stored. I therefore want one map from path to a small list of answers, where every answer is a MockResponse whatever produced it. The order of the list decides what is served, and the kind of answer no longer matters.

The alternative closest to the existing code is to keep both maps and make reply and fail remove the path from responses. That repairs the ignored reply, but it still leaves one answer per path. MockWebServer's own queue of responses is no better here, because that queue is global, while this dispatcher chooses by path. A screen that calls two paths at once would then receive answers in whichever order its requests arrived.

The list needs a rule for what happens when it runs out, and I want the last answer to repeat. This keeps existing tests as they are: a path with one answer has a list of length one, so every request gets that answer, just as now. Falling back to the 404 envelope instead would break any test whose activity happens to load the same path twice, and some probably do.

The position in the list needs some care. I keep a counter, served, that advances only when it points at an unused answer, so it never exceeds the size of the list. If it counted every request, a path with one answer that had been asked three times would stand at 3. An answer appended then would sit at index 1, and it would only be reached as the last element. A second appended answer would push it out of reach entirely. With the bounded counter, served stands at 1 after the three requests, so the appended answer is exactly the next one served.

As an example, take a path "/turn" whose answers are data 1, then a failure with the message "busy" and code 5, then data 2. With the present functions, calling reply, fail and reply before any request leaves only the last string in replies, so all requests get data 2. With the list, the first request gets data 1, the second gets the "busy" failure, the third gets data 2, and the fourth gets data 2 again.

The existing functions keep their names, parameters and meaning. The functions reply, fail and failWithoutMessage start the path's list afresh, so a later call still replaces what was set before, which is how reply and fail already treat each other. AnswerTest sets a failure with code 76003 for one path and a reply for another, and each of those remains a list with a single entry. Appending gets its own counterpart to each of the three functions. I prefer that to a flag on the existing ones, because a test then reads in the order in which the server answers.

One visible difference for callers is intended: a reply or fail that follows failWithoutMessage on the same path now takes effect. A test that set answers in that order and still expected the failure would change its outcome. I consider that unlikely, because the call would have had no purpose, but the tests that use failWithoutMessage should be checked for it. The reverse order, a reply followed by failWithoutMessage, ends in the gzip failure both before and after.

Threads matter more than they did. At present the server's thread only reads from the concurrent maps. Now serving an answer also changes the counter, possibly while the test's thread appends. I put the list and the counter in one private class with synchronized methods, so that two simultaneous requests to a path cannot take the same unused answer. Replacing an answer stays a single assignment into the map, so no request can fall into a gap between the old answer and the new one and get a 404. When an answer is appended to a path that has none, the list can be empty for an instant. In that case next returns null, and the request gets the 404 envelope, exactly as if it had arrived before the call.

Storing finished MockResponse objects means that the same object may be sent more than once. This is not new, since the present code already hands out the stored gzip response on every request. It also lets the builders of the success and failure envelopes return a response directly, so the dispatcher's fallback becomes a plain call to failure. The JSON text of both envelopes stays the same character for character.

One limitation remains. If an activity from a previous test sends a late request after reset, and the next test has already set that path, the stray request uses up the first answer. Today it would receive an answer too, but without any effect on later requests. Solving this would mean tying requests to tests, which is a different matter, so I leave it alone. The lists are cleared in reset, which keeps each test starting with no answers.

The order of answers is now behaviour that other tests depend on, so it deserves tests of its own. I want them to call the server directly over HTTP, without an activity, so that a failure points at the harness. One case should set three answers with a failure in the middle and check four requests, which covers both the order and the repeat. Another should ask a single answer twice before appending, because a careless counter goes wrong there. A third should call failWithoutMessage and then reply, and expect the reply. The comment at the top of the file also has to describe the new lookup, since it currently speaks of a set MockResponse taking precedence over a JSON body.

@@ -1,8 +1,9 @@
 /*
- * TestServer is one MockWebServer whose dispatcher answers each path, query dropped, with a set
- * MockResponse, else a queued JSON body, else a failure envelope with code 404. AppTest resets it
- * and both preference files before each test, then offers helpers to sign in, launch activities,
- * poll the main looper, and read started activities and toasts.
+ * TestServer is one MockWebServer whose dispatcher answers each path, query dropped, with the
+ * answers set for it in turn, repeating the last, or with a failure envelope with code 404 if none
+ * is set; TestServerTest covers that order. AppTest resets it and both preference files before each
+ * test, then offers helpers to sign in, launch activities, poll the main looper, and read started
+ * activities and toasts.
  */
 package com.ixlevio.live_answer
 
@@ -15,7 +16,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -33,19 +37,37 @@
  */
 object TestServer {
     /**
-     * A later reply or fail for the same path replaces the earlier body.
-     */
-    private val replies = ConcurrentHashMap<String, String>()
-    /**
-     * Checked before replies, so a raw response wins for its path until reset.
-     */
-    private val responses = ConcurrentHashMap<String, MockResponse>()
+     * The answers of one path: each request gets the next, and the last repeats once all are used.
+     * The server's threads take answers while the test adds them, hence the locks.
+     */
+    private class Answers(vararg first: MockResponse) {
+        private val list = mutableListOf(*first)
+        // Stops at list.size, so an answer added after some repeats is the next one served.
+        private var served = 0
+
+        @Synchronized
+        fun add(answer: MockResponse) {
+            list.add(answer)
+        }
+
+        @Synchronized
+        fun next(): MockResponse? {
+            val answer = list.getOrNull(served) ?: return list.lastOrNull()
+            served++
+            return answer
+        }
+    }
+
+    /**
+     * A later reply, fail or failWithoutMessage for the same path replaces all its earlier answers.
+     */
+    private val answers = ConcurrentHashMap<String, Answers>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Runs on the server's thread, hence the concurrent maps; an unset path gets HTTP 200
+            // Runs on the server's thread, hence the concurrent map; an unset path gets HTTP 200
             // with the envelope that the app reads as "no reply:404".
             override fun dispatch(request: RecordedRequest) =
-                request.path!!.substringBefore('?').let { responses[it] ?: MockResponse().setBody(replies[it] ?: failure("no reply", 404)) }
+                request.path!!.substringBefore('?').let { answers[it]?.next() ?: failure("no reply", 404) }
         }
         start()
         // url() needs a started server, so the property is set after start().
@@ -55,27 +77,47 @@
     /**
      * msg and code are inserted unescaped into the JSON text.
      */
-    private fun failure(msg: String, code: Int) = """{"success":false,"msg":"$msg","error_code":$code}"""
+    private fun failure(msg: String, code: Int) =
+        MockResponse().setBody("""{"success":false,"msg":"$msg","error_code":$code}""")
+
+    /**
+     * data is inserted as raw JSON text into a success envelope.
+     */
+    private fun success(data: String) =
+        MockResponse().setBody("""{"success":true,"msg":"ok","error_code":0,"data":$data}""")
+
+    private fun unreadable() = MockResponse().setHeader("Content-Encoding", "gzip")
 
     fun reset() {
-        replies.clear()
-        responses.clear()
+        answers.clear()
         // Drains requests left by the previous test so take() sees only this test's.
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) continue
     }
 
     fun reply(path: String, data: String) {
-        // data is inserted as raw JSON text into a success envelope.
-        replies[path] = """{"success":true,"msg":"ok","error_code":0,"data":$data}"""
+        answers[path] = Answers(success(data))
+    }
+
+    /** Like reply, but served after the answers already set for path; so are the other then calls. */
+    fun thenReply(path: String, data: String) {
+        answers.getOrPut(path) { Answers() }.add(success(data))
     }
 
     fun fail(path: String, msg: String, code: Int) {
-        replies[path] = failure(msg, code)
+        answers[path] = Answers(failure(msg, code))
+    }
+
+    fun thenFail(path: String, msg: String, code: Int) {
+        answers.getOrPut(path) { Answers() }.add(failure(msg, code))
     }
 
     /** An empty reply marked as gzip: reading it fails with an exception that has no message. */
     fun failWithoutMessage(path: String) {
-        responses[path] = MockResponse().setHeader("Content-Encoding", "gzip")
+        answers[path] = Answers(unreadable())
+    }
+
+    fun thenFailWithoutMessage(path: String) {
+        answers.getOrPut(path) { Answers() }.add(unreadable())
     }
 
     /** The next request the app sent; the main looper runs meanwhile, as the app may send from it. */
@@ -142,3 +184,39 @@
         const val HOME = """{"user_info":{"nick_name":"Ann","lv":1,"coin_normal":0,"id":7,"bonus_points":0},"has_prize":false}"""
     }
 }
+
+/**
+ * Asks TestServer directly, without an activity, for the answers of a path.
+ */
+class TestServerTest : AppTest() {
+    private fun get(path: String) = URL(TestServer.server.url(path).toString()).readText()
+
+    private fun ok(data: String) = """{"success":true,"msg":"ok","error_code":0,"data":$data}"""
+
+    @Test
+    fun answersComeInTurnAndTheLastRepeats() {
+        TestServer.reply("/turn", "1")
+        TestServer.thenFail("/turn", "busy", 5)
+        TestServer.thenReply("/turn", "2")
+        assertEquals(ok("1"), get("/turn"))
+        assertEquals("""{"success":false,"msg":"busy","error_code":5}""", get("/turn"))
+        repeat(2) { assertEquals(ok("2"), get("/turn")) }
+    }
+
+    @Test
+    fun anAnswerAddedAfterRepeatsIsServedNext() {
+        TestServer.reply("/turn", "1")
+        repeat(2) { assertEquals(ok("1"), get("/turn")) }
+        TestServer.thenReply("/turn", "2")
+        TestServer.thenReply("/turn", "3")
+        assertEquals(ok("2"), get("/turn"))
+        assertEquals(ok("3"), get("/turn"))
+    }
+
+    @Test
+    fun aReplyReplacesAnEarlierFailureWithoutMessage() {
+        TestServer.failWithoutMessage("/turn")
+        TestServer.reply("/turn", "1")
+        assertEquals(ok("1"), get("/turn"))
+    }
+}
